The input picker reports selections that the user never made, and it loses selections the user did make. Whenever a row is bound, its spinner is reset to the last enabled option. The spinner's own selection notification is then probably passed to the listener as if it were a fresh pick. A recycled row can also keep the routing entry of the row it showed before. The picker should report only real changes for the right entry. It should keep showing a user's pick when the row is redrawn, and callers need a way to forget those picks after reloading routing data.

Today getView works out the spinner's selection from one thing only, the enabled flags on the entry's options. It walks the list, adds every option to a fresh adapter and keeps the index of the last enabled one, or 0 if none is enabled. It then calls setAdapter and setSelection, attaches this adapter as the item-selected listener and stores the RoutingSettings in the spinner's tag. onItemSelected reads the tag back. If a listener is set, it passes the entry and the picked option's id straight on. There is no record of what a row already shows, so every notification counts as a pick.

That causes three separate problems. The first is the bind itself. A Spinner probably delivers onItemSelected for the position it holds after its next layout pass, not during setSelection. So the listener attached just after setSelection still hears about the preselected option. For an entry whose options are A enabled, B disabled and C enabled, every bind selects index 2, and the listener then receives C's id as if the user had picked C. On a recycled row it is worse: the old listener and the old tag are still attached while setAdapter and setSelection run.

The second problem is that a user's pick does not survive a redraw. Suppose the user moves an entry from C to A. The listener gets A's id, but the enabled flags on the Option objects are probably not updated until the device answers, if they are updated at all. When the row scrolls away and back, getView scans the flags again and selects C. The following notification then sends C's id to the listener, which undoes the user's choice.

The third problem is the early return. When getItem gives null, or the options list is null, getView returns the view without binding anything. For a recycled view, that means the spinner still holds the tag and listener of some earlier entry. A pick on that row would then be reported against the wrong RoutingSettings.

One fix the code seems to invite is a boolean that skips the first notification after each bind. That depends on the Spinner sending exactly one notification per bind, and it probably does not. No notification comes when the position is unchanged, and one may come later than expected. It would also do nothing for the redraw problem. I would rather track what each entry shows, so the decision depends on values and not on how many callbacks arrive. I add a map from RoutingSettings to the option id that the row for that entry last showed or reported. It is an IdentityHashMap, because I cannot rely on RoutingSettings having a useful equals or hashCode. The objects the adapter holds are the same ones that come back through the spinner tag, so identity is exactly the relation I need.

The map serves both sides. In getView, if a remembered id exists and an option with that id is still in the list, that option's index beats the enabled-flag scan. Otherwise the old rule applies unchanged: the last enabled option, or 0. After setSelection, the id of the selected option is stored as shown for that entry. If the list is empty, the entry is removed, because there is no option to index. In onItemSelected, the picked id is compared with the stored one. If they match, the notification is a restored or repeated selection and is not passed on. If they differ, the map is updated and the listener is called with the same entry and id as before.

The binding order also changes. The spinner is now looked up right after inflation, before the null checks. Its listener and tag are cleared at once, so a row left unbound no longer carries a stale entry, and setAdapter and setSelection run with no listener attached. The tag and then the listener are set again only at the end of a successful bind. The comment about unbound rows has to change to say that the spinner is detached while the other views stay as they were. The comment about applying the selection before attaching the listener also has to explain the remembered id now.

In onItemSelected, the map is updated only inside the listener-not-null branch. The class comment promises that selections are ignored when no listener is set, and I keep that promise. A pick made with no listener is not remembered either. Such a row falls back to the option last stored for its entry on its next bind.

Callers need a way to drop the remembered picks, for example after loading fresh routing data into the same adapter, or after the device has confirmed the new state. I add a public method that clears the map and calls notifyDataSetChanged. The visible rows then rebind from the enabled flags. Each rebind stores the id it shows before it attaches the listener, so the notification that follows matches the map and is not reported. The method has to be public and named, since callers invoke it.

Next, the edge cases. If a remembered id no longer matches any option, perhaps because the source list changed, the scan leaves the remembered index at -1. The enabled flag decides, and the map is then overwritten with what is shown. If two options share the remembered id, the first one wins, which is why the check guards on the remembered index still being below 0. Entries whose objects are replaced by new instances do not match their old keys, so they behave as fresh entries. Their stale keys stay in the map until the reset method is called, which is a small, bounded cost.

Now a worked example. Take options A with id 1 enabled, B with id 2 disabled, and C with id 3 enabled. Today, the first bind selects index 2. The layout notification then probably sends 3 to the listener although nothing changed. With the new lines, the bind stores 3, and that notification matches and is dropped. If the user then picks A, 1 differs from 3, so the map takes 1 and the listener gets 1. If the row is rebound, the remembered id 1 is found at index 0 and the spinner shows A. Today it would show C and send 3.

A second example is a recycled view whose next item is null. Today its spinner keeps the earlier entry's tag, so a pick there would report against that entry. Now both tag and listener are cleared first, so onItemSelected is never called for that row. Even if it were, the instanceof check on the tag would fail.

Callers will notice a few things. The listener no longer hears about a row's initial or restored selection, or about re-picking the option already shown. Picks made through the listener persist across redraws until the new reset method is called. The interface comment needs a line saying the callback fires only for a change. Constructor, setListener and the callback signature stay the same, so the dialog that builds the adapter and the controller that implements InputSelectionListener compile as before.

A test should bind a row and let the spinner lay out, then assert that the listener was not called. It should select a different option and assert exactly one call with that option's id, then select the same one again and assert no further call. It should rebind the same entry and check that the spinner shows the picked option without a call. After the reset method, the enabled-flag selection should come back without any call. Another test should bind a recycled view with a null item and confirm that the spinner's tag is null.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per routing entry: its name, its type prefix and suffix, and a spinner of that
- * entry's source options. getView builds a fresh option adapter for each bound row, preselects an
- * option from the enabled flags, and stores the routing entry in the spinner's tag. When the user
- * picks an option, onItemSelected reads that tag back and passes the entry and the picked option's
- * id to the listener registered through setListener. If no listener is set, selections are
- * ignored.
+ * entry's source options. getView builds a fresh option adapter for each bound row, preselects the
+ * option last picked for that entry or, failing that, an option from the enabled flags, and stores
+ * the routing entry in the spinner's tag. When the user picks an option, onItemSelected reads that
+ * tag back and passes the entry and the picked option's id to the listener registered through
+ * setListener, unless that option is the one the row already shows. If no listener is set,
+ * selections are ignored.
  */
 package app.adapter;
 
@@ -19,7 +20,9 @@
 
 import com.zalvavex.android.chcontrol.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import device2.Option;
 import device2.RoutingSettings;
@@ -33,6 +36,12 @@
      * Stays null until setListener is called, and while it is null onItemSelected reports nothing.
      */
     public InputSelectionListener listener = null;
+    /**
+     * Option id last shown or reported for each routing entry, keyed by the entry itself. A row
+     * that is bound again shows this option instead of recomputing it from the enabled flags, and
+     * onItemSelected reports only picks that differ from it.
+     */
+    private final Map<RoutingSettings, Integer> shownIds = new IdentityHashMap<RoutingSettings, Integer>();
 
     public InputPickerAdapter( Context context, List routing ) {
         super( context, R.layout.controls_input_picker, routing );
@@ -40,6 +49,15 @@
 
     public void setListener( InputSelectionListener listener ) {
         this.listener = listener;
+    }
+
+    /**
+     * Drops every remembered pick, so that rows bound afterwards select their option from the
+     * enabled flags again. Call this once fresh routing data has been loaded into the adapter.
+     */
+    public void resetPicks() {
+        shownIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +70,15 @@
             view = inflater.inflate( R.layout.controls_input_picker_list_item, parent, false );
         }
 
-        // A row whose item or option list is null is returned without binding any of its views.
+        Spinner spinner = (Spinner) view.findViewById( R.id.inputPickerItemSpinner );
+        // A recycled row may still carry the listener and tag of the entry it showed before.
+        // Detach both first so that rebinding the spinner reports nothing, and so that a row left
+        // unbound below cannot report picks for that earlier entry.
+        spinner.setOnItemSelectedListener( null );
+        spinner.setTag( null );
+
+        // A row whose item or option list is null is returned with its spinner detached and its
+        // other views left as they were.
         RoutingSettings activeSettings = (RoutingSettings) getItem( position );
 
         if ( activeSettings != null ) {
@@ -62,8 +88,6 @@
                 TextView inputName = (TextView) view.findViewById( R.id.lDeviceItemName );
                 TextView inputTypePrimary = (TextView) view.findViewById( R.id.lDeviceItemTypePrimary );
                 TextView inputTypeSecondary = (TextView) view.findViewById( R.id.lDeviceItemTypeSecondary );
-                Spinner spinner = (Spinner) view.findViewById( R.id.inputPickerItemSpinner );
-
                 inputName.setText( activeSettings.getName() );
                 inputTypePrimary.setText( activeSettings.getType().getPrefix() );
                 inputTypeSecondary.setText( activeSettings.getType().getSuffix() );
@@ -75,8 +99,11 @@
 
                 // Stays 0 when no option is enabled, so the spinner then shows the first option.
                 int selected = 0;
+                // Stays -1 unless an earlier pick is remembered and still among the options.
+                int remembered = -1;
+                Integer shownId = shownIds.get( activeSettings );
 
-                // The last enabled option becomes the spinner selection
+                // Without a remembered pick, the last enabled option becomes the spinner selection
                 for ( int ii = 0; ii < options.size(); ii++ ) {
                     adapter.add( options.get( ii ) );
 
@@ -85,16 +112,31 @@
                     if ( options.get( ii ).isEnabled() ) {
                         selected = ii;
                     }
+
+                    // The first option carrying the remembered id wins over the enabled flags.
+                    if ( remembered < 0 && shownId != null && options.get( ii ).getId() == shownId.intValue() ) {
+                        remembered = ii;
+                    }
+                }
+
+                if ( remembered >= 0 ) {
+                    selected = remembered;
                 }
 
                 spinner.setAdapter( adapter );
-                // The selection is applied before this adapter is attached as the item-selected
-                // listener.
+                // The selection is applied while the spinner has no item-selected listener, and
+                // its id is remembered as already shown, so the notification that follows for it
+                // is not passed on as a pick.
                 spinner.setSelection( selected );
-                spinner.setOnItemSelectedListener( this );
+                if ( options.size() > 0 ) {
+                    shownIds.put( activeSettings, options.get( selected ).getId() );
+                } else {
+                    shownIds.remove( activeSettings );
+                }
                 // The tag is how onItemSelected finds the routing entry that this spinner belongs
                 // to, because the shared listener gets only the spinner as parent.
                 spinner.setTag( activeSettings );
+                spinner.setOnItemSelectedListener( this );
             }
         }
 
@@ -110,7 +152,17 @@
             if ( listener != null ) {
                 // The listener gets the option's own id, not its position in the spinner, so both
                 // stay valid even if the option order differs from the ids.
-                listener.onSelected( activeSettings, ((Option) parent.getItemAtPosition( position )).getId() );
+                int pickedId = ((Option) parent.getItemAtPosition( position )).getId();
+                Integer shownId = shownIds.get( activeSettings );
+
+                // The option already shown for this entry is not a new pick, so it is not reported
+                // again, for example when a rebound row restores its selection.
+                if ( shownId != null && shownId.intValue() == pickedId ) {
+                    return;
+                }
+
+                shownIds.put( activeSettings, pickedId );
+                listener.onSelected( activeSettings, pickedId );
             }
         }
     }
@@ -122,6 +174,7 @@
     public interface InputSelectionListener {
         /**
          * Gets the routing entry whose spinner changed and the id of the option that was picked.
+         * Called only when that option differs from the one the entry's row already showed.
          */
         void onSelected( RoutingSettings settings, int id );
     }
